Sixteen members of the equipment type are written as xsd:boolean, and each one spells out the same null test, the same XSD type and the same pair of trailing flags. Only the element name and the property differ, so a slip in one copy is easy to make and hard to spot. State the rule for writing a boolean member once, and have all sixteen follow it. The XML must not change: same elements, order, names and types, and still no element for a null property. Members of other types stay as they are, and comments must remain accurate.

The method writes an equipment type one member at a time. For each boolean member it assigns the getter's result to a shared local called obj, tests it against null, and calls context.serialize with the member's QName, a null attributes argument, the value, Constants.XSD_BOOLEAN and two Boolean.TRUE arguments. That statement appears sixteen times: for deleted, the six fetch members, keysDirty, new, orderDirty, ordered, update, validationBypassed and the three wild members. Only two things vary between the copies, the QName and the getter.

The repetition costs more than length. The existing comment says the two trailing arguments are Axis's sendNull and sendType flags, yet at each call they are just two identical constants in a row. If one copy had Boolean.FALSE in the last position, or XSD_STRING in place of XSD_BOOLEAN, it would still compile and look almost like its neighbours. The useful information, which property goes under which element name, is buried in the part that never changes.

I want one private method that takes the QName, the value and the context, and writes the element only when the value is not null. The XSD type and both flags then live in that single place. Each boolean member becomes one call pairing its name with its getter, so a mismatched pair such as FETCHSUGGBEG4 with getFetchSuggEnd4 stands out on one line.

I considered a general method that also takes the XSD type, so that strings, ints and keys could share it. It would remove more lines, but every call would have to repeat the type again, which is exactly the argument I want to stop repeating for the booleans. The name and iconName members are strings and order is an int; their types carry real information where they stand. The boolean group is the large uniform one, so I limit the change to it and leave the others in their present form.

A table of names and getters driven by a loop is the other obvious route. It would need reflection or an accessor object per property, and it would pull the write order away from the plain sequence of statements. That is a heavy price for sixteen short calls, and with reflection it would lose the compiler's check that each getter exists.

Order matters because the elements come out in the order of the statements. I keep every call exactly where its branch stands now, including keysDirty before name and new before order, instead of gathering the booleans together. Each getter is still called once, immediately before its own element is written, since the argument is evaluated at the call. An IOException from the context still propagates, because the new method declares it.

Take isDeleted returning Boolean.FALSE. Today obj holds FALSE, the null test passes, and a deleted element is serialized as xsd:boolean with both flags TRUE. With the shared method the argument is FALSE, it is not null, and the same six arguments reach context.serialize. The test has to remain a comparison with null and not a test of truth, otherwise false flags would vanish from the output. Now take getFetchName returning null: today the branch is skipped and no fetchName element appears, and with the shared method the call returns without touching the context, so again nothing is written.

I type the value parameter as Object, not Boolean. The present code holds the value in an Object local, so this hands context.serialize the same static type it gets now and asks nothing new of the getters. The local itself has to stay, because the eqCardTypeMap branch and the other non-boolean members still assign to it. The method can be private, as only this class needs it. EquipmentTypeSerializer extends this class and the serializer factory creates instances with no arguments, and neither of those is affected by an extra private method.

Three comments need thought. The one above the deleted member says each getter is read by assigning and testing in one step, which stops being true for booleans, so it should say where those go and keep the description for the rest. The header speaks of the order of the branches below, and since many of those become plain calls, statements is the accurate word. The explanation of the two flags belongs beside the new method as well, because that is where a reader will meet them for the boolean members.

A test should serialize an object with a mixture of true, false and null booleans and compare the XML with what the present code produces. The points worth pinning are that a false value still yields an element, that a null yields none, that each boolean element carries the xsd:boolean type, and that the sequence around name and order is unchanged. Giving neighbouring members different values, such as TRUE for fetchSuggBeg4 and FALSE for fetchSuggEnd4, would also catch a name paired with the wrong getter, which is the one mistake this rewrite could realistically introduce.

@@ -1,7 +1,7 @@
 /*
  * Writes the members of an EquipmentType as SOAP child elements for Apache Axis. The inherited
  * serializeMembers runs first. Then each property that is not null is written, in the fixed order
- * of the branches below, under a QName in NS with its own XSD or key type. Null properties produce
+ * of the statements below, under a QName in NS with its own XSD or key type. Null properties produce
  * no element. The context's item QName is set only around the one array member and cleared right
  * after it.
  */
@@ -81,11 +81,11 @@
 		
 		//  Serialize the object's members
 		Object obj = null;
-		// Each getter is read once by assigning and testing in one step, and a null result skips
-		// the element entirely. The two trailing TRUE arguments are Axis's sendNull and sendType
-		// flags, so every written element carries its xsi type.
-		if ((obj = data.isDeleted()) != null)
-			context.serialize(DELETED, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		// Boolean members go through serializeBooleanMember. Every other getter is read once by
+		// assigning and testing in one step, and a null result skips the element entirely. The two
+		// trailing TRUE arguments are Axis's sendNull and sendType flags, so every written element
+		// carries its xsi type.
+		serializeBooleanMember(DELETED, data.isDeleted(), context);
 
 		if ((obj = data.getEqCardTypeMap()) != null)
 		{
@@ -106,23 +106,17 @@
 
 		// The fetch* members, like the wild* members further down, are sent as xsd:boolean even
 		// though some are named after string fields.
-		if ((obj = data.getFetchIconName()) != null)
-			context.serialize(FETCHICONNAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(FETCHICONNAME, data.getFetchIconName(), context);
 		
-		if ((obj = data.getFetchName()) != null)
-			context.serialize(FETCHNAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(FETCHNAME, data.getFetchName(), context);
 		
-		if ((obj = data.getFetchRelOrder()) != null)
-			context.serialize(FETCHRELORDER, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(FETCHRELORDER, data.getFetchRelOrder(), context);
 		
-		if ((obj = data.getFetchSuggBeg4()) != null)
-			context.serialize(FETCHSUGGBEG4, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(FETCHSUGGBEG4, data.getFetchSuggBeg4(), context);
 		
-		if ((obj = data.getFetchSuggEnd4()) != null)
-			context.serialize(FETCHSUGGEND4, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(FETCHSUGGEND4, data.getFetchSuggEnd4(), context);
 		
-		if ((obj = data.getFetchSwapCardReservedCols()) != null)
-			context.serialize(FETCHSWAPCARDRESERVEDCOLS, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(FETCHSWAPCARDRESERVEDCOLS, data.getFetchSwapCardReservedCols(), context);
 
 		if ((obj = data.getIconName()) != null)
 			context.serialize(ICONNAME, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
@@ -130,24 +124,20 @@
 		if ((obj = data.getKey()) != null)
 			context.serialize(KEY, null, obj, new QName("http://generated.key.asi.pellero.com", "EquipmentTypeKey"), Boolean.TRUE, Boolean.TRUE);
 
-		if ((obj = data.isKeysDirty()) != null)
-			context.serialize(KEYSDIRTY, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(KEYSDIRTY, data.isKeysDirty(), context);
 		
 		if ((obj = data.getName()) != null)
 			context.serialize(NAME, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
 		
-		if ((obj = data.isNew()) != null)
-			context.serialize(NEW, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(NEW, data.isNew(), context);
 
 		// The numeric members order, relOrder, suggBeg4 and suggEnd4 are all written as xsd:int.
 		if ((obj = data.getOrder()) != null)
 			context.serialize(ORDER, null, obj, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
 		
-		if ((obj = data.getOrderDirty()) != null)
-			context.serialize(ORDERDIRTY, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(ORDERDIRTY, data.getOrderDirty(), context);
 		
-		if ((obj = data.isOrdered()) != null)
-			context.serialize(ORDERED, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(ORDERED, data.isOrdered(), context);
 		
 		if ((obj = data.getRelOrder()) != null)
 			context.serialize(RELORDER, null, obj, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
@@ -161,22 +151,28 @@
 		if ((obj = data.getSwapCardReservedCols()) != null)
 			context.serialize(SWAPCARDRESERVEDCOLS, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
 		
-		if ((obj = data.isUpdate()) != null)
-			context.serialize(UPDATE, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(UPDATE, data.isUpdate(), context);
 		
-		if ((obj = data.isValidationBypassed()) != null)
-			context.serialize(VALIDATIONBYPASSED, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(VALIDATIONBYPASSED, data.isValidationBypassed(), context);
 		
-		if ((obj = data.getWildIconName()) != null)
-			context.serialize(WILDICONNAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(WILDICONNAME, data.getWildIconName(), context);
 		
-		if ((obj = data.getWildName()) != null)
-			context.serialize(WILDNAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(WILDNAME, data.getWildName(), context);
 		
 		// This is the last member written. The wildcardFlags and truncateSwapCardReservedCols
 		// QNames declared above have no branch in this method.
-		if ((obj = data.getWildSwapCardReservedCols()) != null)
-			context.serialize(WILDSWAPCARDRESERVEDCOLS, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+		serializeBooleanMember(WILDSWAPCARDRESERVEDCOLS, data.getWildSwapCardReservedCols(), context);
+	}
+
+	/**
+	 * Writes one member as xsd:boolean under the given name, or nothing at all if the value is
+	 * null. A false value is still written. The two trailing TRUE arguments are Axis's sendNull
+	 * and sendType flags.
+	 */
+	private void serializeBooleanMember(QName name, Object value, SerializationContext context) throws IOException 
+	{
+		if (value != null)
+			context.serialize(name, null, value, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
 	}
 
 }
